Each article block remembers a measured image height so the list does not have to measure the image again, but it does not remember the width that height belongs to. When the list is shown at a different width, for example after rotation, in a split screen or on another layout, the stored height is reused as is. The picture then ends up stretched or squashed. The block should keep the width along with the height, survive being passed through a Parcel with both, and give a height rescaled for a requested width. Existing uses of the height must keep working unchanged.

Today the class holds four pieces of state: the image string, the paragraph, an int height and the showImg flag. The height starts at 0 and no public constructor sets it. It changes only through setHeight or when the object is rebuilt from a Parcel. The list adapter treats a height of 0 as "not measured yet". Once it has sized the image view it copies the layout height into item.height, and later binds reuse that value for layoutParams.height. As a per-item cache of a measured size that is sensible, but the cache has no key.

The weakness is that a height means nothing without the width it was measured at. An image laid out 1080 pixels wide with a height of 600 has an aspect ratio. If the same item is bound again in a 720-pixel-wide view, the right height is 400. The object only holds 600 and cannot tell whether that 600 still fits. It cannot tell the adapter how to scale it either. The missing piece is the width, so I will store it next to the height.

I am adding an int width field that defaults to 0, meaning "unknown", the same convention the height already uses. It gets a plain getWidth and setWidth pair. There is also a setSize(width, height) that records both at once, because the two values only make sense as a pair and a caller should not have to remember two setter calls. The existing getHeight and setHeight stay exactly as they are. The list adapter reads and writes item.height through those Kotlin properties, and that must keep compiling and keep its meaning.

The rescaling lives in getHeightForWidth(targetWidth). I considered exposing an aspect-ratio float instead. That would leave every caller doing the same multiplication and rounding, and a float ratio is a poorer thing to cache than the two measured ints. A method that takes the width the caller is about to lay out at and returns an int height is the smallest thing an adapter can drop into layoutParams.height. It computes Math.round((float) height * targetWidth / width). The float cast happens before the division, so integer truncation cannot throw away the ratio.

The guard conditions matter more than the formula. If no width was ever recorded, width is 0 and dividing by it is impossible. That is also exactly the state of every item that only went through setHeight, which is all of them today. In that case the method returns the stored height unchanged, so a caller switching to the new method sees the same number it gets from getHeight now. A targetWidth of 0 or below returns the stored height, because a view that has not been measured yet reports 0. A height of 0 or below is also returned as is. That keeps the adapter's "height == 0 means unmeasured" test working, and it avoids turning a possible negative layout constant such as wrap-content into a scaled nonsense value.

Two examples make the behaviour concrete. First, an item with setSize(1080, 600) asked for getHeightForWidth(720) gives round(600 * 720 / 1080) = 400. Under the present lines the only available number is getHeight, which is 600 regardless of the width. Second, an item that only had setHeight(600) called, with width still 0, gives 600 from getHeightForWidth(720), the same as getHeight. So nothing shifts for code that does not record a width. If the target equals the recorded width the method short-circuits and returns the height directly. That also saves a rounding step that could otherwise be off by one for odd ratios.

The Parcel side has to change too, or the new field would silently reset to 0 whenever these blocks cross an Intent or saved state. writeToParcel currently writes image, paragraph, height and then the flag as a byte. The protected Parcel constructor reads them back in that same order. I am writing the width as an int directly after the height and reading it back in the same position. The comment above the constructor spells out the required order, so it has to list width between height and the flag, otherwise it becomes false. Parcels are an in-process or in-app transport and are not meant for persistence. Both ends of this format live in this one class, so writer and reader change together.

Other comments need mending as well. The field comment on height says only setHeight or unparceling set it, which stops being true once setSize exists. The class header describes the carried fields as image, paragraph, height and flag, so it should mention the width and the rescaling. I am not touching the two-argument constructors. NewArticleActivity builds items with the (image, paragraph) constructor and should keep getting an item with height and width both 0. A new constructor taking sizes would add another ambiguous overload next to the existing (String, String) and (String, boolean) pair without much gain.

I am not changing the adapters here. The list adapter can later switch from reading item.height to calling setSize and getHeightForWidth with the view's width. Until then it keeps using height exactly as it does now, and the stored width simply stays 0.

A test should pin down several things. A parcel round trip must preserve image, paragraph, height, width and showImg together, which also checks that the order of writes and reads matches. getHeightForWidth must give 400 for the 1080/600/720 case. It must return the raw height when width is 0, when targetWidth is 0 or negative, and when the height is 0. setSize must set both fields while setHeight leaves width untouched.

One subtle case is an item whose height was updated through setHeight after a setSize. Its width then belongs to an older measurement. I document that setSize is the way to record a measurement and leave setHeight as the plain field setter it is, since changing its behaviour would alter what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Same shape as ImageAndTextContent, but the text field is a paragraph. It is a Parcelable
- * carrying an image string, paragraph text, a height and a show-image flag. The fields go out
- * through writeToParcel and come back through CREATOR and the protected Parcel constructor, in one
- * shared order.
+ * carrying an image string, paragraph text, a height, the width that height was measured at and a
+ * show-image flag. The height can be rescaled for another width through getHeightForWidth. The
+ * fields go out through writeToParcel and come back through CREATOR and the protected Parcel
+ * constructor, in one shared order.
  */
 package cn.elbenex.zhendong.data.entity;
 
@@ -13,9 +14,14 @@
     private String image;
     private String paragraph;
     /**
-     * Defaults to 0; no constructor here sets it, only setHeight or unparceling.
+     * Defaults to 0; no constructor here sets it, only setHeight, setSize or unparceling.
      */
     private int height;
+    /**
+     * Width at which {@link #height} was measured, or 0 when unknown. Set together with the
+     * height through setSize, or on its own through setWidth or unparceling.
+     */
+    private int width;
     private boolean showImg;
 
     public boolean isShowImg() {
@@ -50,6 +56,35 @@
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Records a measured height together with the width it was measured at, so the height can
+     * later be rescaled for a different width. setHeight alone leaves the width untouched.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the stored height scaled to targetWidth, keeping the measured aspect ratio. The
+     * stored height comes back unchanged when no width was recorded, when targetWidth is not
+     * positive, when the height itself is not positive, or when targetWidth equals the width.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || targetWidth <= 0 || height <= 0 || targetWidth == width) {
+            return height;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
     public String getImage() {
         return image;
     }
@@ -76,18 +111,20 @@
         dest.writeString(this.image);
         dest.writeString(this.paragraph);
         dest.writeInt(this.height);
+        dest.writeInt(this.width);
         // Written as one byte, 1 for true and 0 for false, so it matches the readByte check below.
         dest.writeByte(this.showImg ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Field order must mirror writeToParcel: image, paragraph, height, flag; a mismatch silently
-     * swaps the two strings or misreads the int.
+     * Field order must mirror writeToParcel: image, paragraph, height, width, flag; a mismatch
+     * silently swaps the two strings or misreads the ints.
      */
     protected ImageAndTextContentByArticle(Parcel in) {
         this.image = in.readString();
         this.paragraph = in.readString();
         this.height = in.readInt();
+        this.width = in.readInt();
         this.showImg = in.readByte() != 0;
     }
 
